When a process runs and an input has no supplied value, the utility fills in an arbitrary placeholder. For data type parameters it only manages this for xsd:string. Any other datatype, such as an integer, boolean, decimal or date input, makes the execution fail with "Could not select arbitrary value for type …". Many simple services take numeric or boolean inputs, so they cannot run this way.

Placeholder values should also be available for the common XSD datatypes. Deployments should be able to cover further datatypes without reworking the selection logic. Object-typed inputs and unknown datatypes should behave exactly as they do now.

Today `pickValueFor` splits on `type.isDataType()`. In the data branch it compares the type URI with `XSDDatatype.XSDstring.getURI()`. On a match it creates a typed literal from `DEFAULT_INPUT_STRING` ("N/A") in the domain model's active model. Otherwise it throws `ExecutionException` with "Could not select arbitrary value for type " plus the URI. The object branch looks up the `OntClass` and asks `OWLUtility.getIndividual` for some individual. So the only data input that can be defaulted is a plain string. The callers that reach `pickValueFor` are probably the process constructs, which ask for a value when a variable was never bound. Any service with an xsd:int or xsd:boolean input therefore dies at that point, unless the caller supplied every input explicitly.

What is missing is a mapping from datatype URI to a sensible placeholder lexical form. I want this as data, not as a growing chain of `equals` checks. A static, unmodifiable map keyed by the XSD datatype URIs keeps the table in one place and easy to read. I build it in a static initializer from the `XSDDatatype` constants the file already uses, so no URI strings are spelled out by hand. The map needs `java.util.Collections` for `unmodifiableMap`. `HashMap` and `Map` are already imported.

The values I choose are the neutral ones for each type. The string-like types xsd:string, xsd:normalizedString and xsd:token all get `DEFAULT_INPUT_STRING`, so the existing string behaviour keeps exactly the same literal. "N/A" is also a valid token, since it has no leading, trailing or doubled whitespace. The integer family xsd:integer, int, long, short, byte and nonNegativeInteger gets "0". xsd:positiveInteger needs "1", because zero is outside its value space. xsd:decimal, double and float get "0.0", and xsd:boolean gets "false". For xsd:date and xsd:dateTime I use the epoch, "1970-01-01" and "1970-01-01T00:00:00Z". Each of these is a lexically valid form of its type, so Jena builds well-formed typed literals and not ill-typed ones. Types such as hexBinary, duration or anyURI have no obvious neutral value, so I leave them out. They keep failing as before.

I could put the lookup straight into `pickValueFor`. Instead I route it through a small protected method that returns the lexical form, or null when none is known. The class is already built for extension: `resetExecutionData`, `getDomainModel`, `extractOutputValueMap` and `createNewContext` are protected. A subclass that wants different placeholders, or support for another datatype, can override one method without copying `pickValueFor` and its error handling. The method simply returns `DEFAULT_INPUT_LITERALS.get(typeUri)`. `HashMap.get(null)` returns null, so a type without a URI falls through to the existing exception.

`pickValueFor` then keeps its shape. It declares the `Literal literal` local, asks for the lexical form, and on a non-null answer creates the typed literal with `domainModel.getActiveModel().createTypedLiteral(lexicalForm, typeUri)` and assigns it to `inputValue`. Otherwise it throws the same `ExecutionException` with the same message. The object-type branch stays untouched. I keep `DEFAULT_INPUT_STRING` as a constant with its name unchanged, because subclasses may refer to it. Its Javadoc changes to say it is the placeholder for the string-like types. The class header comment gets a sentence about the datatype placeholders, so the overview still describes what `pickValueFor` does.

Take an example with an input typed xsd:int. Today `pickValueFor` fails the string comparison and throws "Could not select arbitrary value for type " followed by the xsd:int URI. After the change the lookup yields "0", and the method returns the literal "0"^^xsd:int created in the active domain model. A second example is an xsd:string input. Before and after, the result is "N/A"^^xsd:string, so callers that rely on the string placeholder see nothing different. An xsd:hexBinary input throws the same exception with the same text in both versions.

One edge case is left alone on purpose. `pickValueFor` still dereferences `domainModel`, which `executeProcess` sets only for the span of an execution. That assumption is documented at the top of the class and is not part of this feature.

The tests should pin down several things. A string-typed type still yields "N/A" with the xsd:string datatype. An int-, boolean- and positiveInteger-typed type yields "0", "false" and "1", each with the matching datatype URI. An unsupported datatype still raises `ExecutionException` with the unchanged message. A subclass overriding the lexical-form method can supply a value for a datatype absent from the table. The existing scenarios should also keep their results, since they use object-typed inputs or string defaults: executing the greeting processes, re-adding a removed document, and the failing "wrong" and "nobody" documents.

@@ -5,7 +5,8 @@
  * named individuals as input options, and executeProcess with a string map fills the execution
  * context, runs the process through process.accept and returns resource outputs serialized as
  * RDF/XML. The domainModel field is set only for the span of that executeProcess call and is read
- * by pickValueFor, so pickValueFor relies on being reached during an execution.
+ * by pickValueFor, so pickValueFor relies on being reached during an execution. For data type
+ * parameters pickValueFor supplies placeholder literals for the common XSD datatypes.
  */
 package fi.dalviria.pe.fast.owls.util;
 
@@ -39,6 +40,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,37 @@
     private static final Logger LOGGER = Logger.getLogger(OwlsWrappingUtility.class.getPackage().getName());
 
     /**
-     * Placeholder literal that pickValueFor supplies for an xsd:string parameter.
+     * Placeholder literal that pickValueFor supplies for xsd:string, xsd:normalizedString and
+     * xsd:token parameters.
      */
     protected static final String DEFAULT_INPUT_STRING = "N/A";
+
+    /**
+     * Placeholder lexical forms that pickValueFor supplies for data type parameters, keyed by the
+     * XSD datatype URI.
+     */
+    protected static final Map<String, String> DEFAULT_INPUT_LITERALS;
+
+    static {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put(XSDDatatype.XSDstring.getURI(), DEFAULT_INPUT_STRING);
+        defaults.put(XSDDatatype.XSDnormalizedString.getURI(), DEFAULT_INPUT_STRING);
+        defaults.put(XSDDatatype.XSDtoken.getURI(), DEFAULT_INPUT_STRING);
+        defaults.put(XSDDatatype.XSDboolean.getURI(), "false");
+        defaults.put(XSDDatatype.XSDinteger.getURI(), "0");
+        defaults.put(XSDDatatype.XSDint.getURI(), "0");
+        defaults.put(XSDDatatype.XSDlong.getURI(), "0");
+        defaults.put(XSDDatatype.XSDshort.getURI(), "0");
+        defaults.put(XSDDatatype.XSDbyte.getURI(), "0");
+        defaults.put(XSDDatatype.XSDnonNegativeInteger.getURI(), "0");
+        defaults.put(XSDDatatype.XSDpositiveInteger.getURI(), "1");
+        defaults.put(XSDDatatype.XSDdecimal.getURI(), "0.0");
+        defaults.put(XSDDatatype.XSDdouble.getURI(), "0.0");
+        defaults.put(XSDDatatype.XSDfloat.getURI(), "0.0");
+        defaults.put(XSDDatatype.XSDdate.getURI(), "1970-01-01");
+        defaults.put(XSDDatatype.XSDdateTime.getURI(), "1970-01-01T00:00:00Z");
+        DEFAULT_INPUT_LITERALS = Collections.unmodifiableMap(defaults);
+    }
 
     private OWLSModelExtractor<OwlModel, RDFNode> owlsModelExtractor = new OWLSModelExtractorJena();
 
@@ -323,14 +353,24 @@
         return domainModel;
     }
 
+    /**
+     * Returns the placeholder lexical form that pickValueFor uses for the given datatype URI, or
+     * null when no placeholder is known. Subclasses may override this to supply values for further
+     * datatypes.
+     */
+    protected String getDefaultLexicalForm(String typeUri) {
+        return DEFAULT_INPUT_LITERALS.get(typeUri);
+    }
+
     @Override
     public RDFNode pickValueFor(OWLType<RDFNode> type) throws ExecutionException {
         String typeUri = type.getURI();
         RDFNode inputValue = null;
         if (type.isDataType()) {
             Literal literal = null;
-            if (XSDDatatype.XSDstring.getURI().equals(typeUri)) {
-                literal = domainModel.getActiveModel().createTypedLiteral(DEFAULT_INPUT_STRING, typeUri);
+            String lexicalForm = getDefaultLexicalForm(typeUri);
+            if (lexicalForm != null) {
+                literal = domainModel.getActiveModel().createTypedLiteral(lexicalForm, typeUri);
                 inputValue = literal;
             } else {
                 throw new ExecutionException("Could not select arbitrary value for type " + typeUri + "!");
